/back always sends the player to the exact spot where they died. If that spot is in the void, below the world's minimum height, or inside water or lava, the player is put straight back into what killed them. A void death then simply repeats, and the record is already gone.

For those cases, /back should bring the player to safe ground in the same column, like /rtp already finds, and say so. If that column has no safe ground, /back should refuse and keep the record rather than teleport into danger.

Deaths at ordinary spots should return exactly as today.

Today `backCommand` takes the stored `class_243` and the stored world, removes the world entry, and teleports with `method_14251` to the recorded coordinates. Then it drops the position entry. It never checks what is at that position. The death hook records `method_19538()` whatever the cause of death, so the stored point is exactly where the body was when health ran out.

Three cases make that point a bad destination. The first is a fall into the void. The player dies with a Y below `method_31607()`, and /back teleports them below the world again. They die again, the hook records a new void position, and the cycle repeats. The second and third are drowning and burning in lava. There the feet block holds fluid, and the player returns into the same water or lava. In every case the record is consumed before the outcome is known, so a bad return also wastes the one /back the player had.

The file already knows how to find a safe place to stand. The loop in `generateSafeRtpPosition` walks a column from `method_31600()` down to just above `method_31607()` and asks `isSafeBlock`. That method wants a non-air block with two air blocks above it, no fluid at it or below it, and a lower neighbour above the minimum height. The natural fix is to reuse that exact rule for /back, not to invent a second notion of "safe". So I pull the column scan out into its own helper that takes the world and an X and Z. It returns the spot on top of the first safe block, keeping the fractional X and Z, or null. `generateSafeRtpPosition` then calls the helper and recurses on null exactly as before. Its retry count, the random offsets and the `y + 1` result all stay the same, so /rtp behaves identically. The comments about the scan bounds move with the loop.

On top of that I add a small decision helper for /back. It returns the death position itself, the very same object, when the death is at or above the minimum height and neither the feet block nor the block above it holds fluid. The feet block is the floored coordinates; the block above is found with `method_10084`. In the other cases it falls back to the column scan at the death X and Z.

I deliberately keep every other death exactly where it was. That includes a player shot out of the air mid-fall, or one who died in fire on solid ground. Those returns are unchanged, and I do not want to second-guess positions that are not plainly lethal to stand in.

I considered scanning downward from the death height rather than from the top of the world, to stay closer to the original spot. For a void death, though, there is nothing below to find. For a lava death in a cave, scanning down from the death Y would usually hit more lava or stone under fluid, which `isSafeBlock` rejects anyway. Scanning from the top gives one rule that works for both cases and matches /rtp. For a cave lava death it lands the player on the surface above, which is safe if far from the body.

I also considered simply refusing /back for these deaths. That throws away a usable return for the common case of a void fall next to an island, so I did not choose it.

When the scan finds nothing, the helper returns null. /back then tells the player, in red like the existing failure message, that there is no safe position near the death point. It returns 1 without teleporting. The practical case is an ocean column: the top non-air block is water, and the seabed below has water above it. In that case both records are left in place, so nothing is consumed by a refusal, and the next death overwrites them as before. To make that work, the world is now read with `get` instead of `remove`. Both maps are cleared together only once a usable destination is found, just before the teleport, so one death record still serves one completed /back.

The reply after a successful return keeps the old green text when the original point was used, which the identity check against `deathPos` detects. When the player was moved to the column's safe ground, a separate green message says the death point was in the void or fluid and they were placed on safe ground in the same spot. The class header claims /back reads and empties the maps; that becomes false on refusal, so I reword it and mention the relocation.

Two example inputs. Take an overworld with a minimum height of -64 and a recorded void death at X 100.5, Y -70.0, Z 200.5. Today /back teleports to Y -70, and the player falls out of the world again. With the change, -70 is below -64, so the column at X 100, Z 200 is scanned from the top. If it holds, say, a grass block at Y 64 with air above, the player lands at 100.5, 65, 200.5 and gets the relocation message.

Second, take a death at 10.3, 70.0, -5.8 standing on stone in open air. The feet block at 10, 70, -6 and the one above hold no fluid. The helper hands back the original vector, and the teleport and message are the same as today.

The edge conditions deserve attention. A death exactly at the minimum height is not treated as void, because the test is strictly less than. A feet position above the top of the world reads as empty fluid and keeps the original point, as today. The X and Z passed to the scan are floored the same way /rtp floors its random columns, so negative coordinates like -5.8 map to block -6, not -5.

A test should pin down four things. A void death relocates to the top safe block and keeps the fractional X and Z. A fluid death in an all-water column refuses and leaves both map entries present. An ordinary death returns to the identical coordinates with the original message. And /rtp still yields `y + 1` above a safe block.

@@ -1,8 +1,10 @@
 /*
  * Registers four commands and three server event hooks that together give a random teleport, a
  * return to the last death point, a self-kill, and a /soul mode that sets three player ability
- * fields. The ALLOW_DEATH hook fills two maps keyed by player UUID, and /back reads and empties
- * them, so /back works only after a recorded death. /soul keeps a UUID set that is cleared when a
+ * fields. The ALLOW_DEATH hook fills two maps keyed by player UUID, and /back reads them and empties
+ * them once it has teleported, so /back works only after a recorded death. A death in the void or in
+ * water or lava sends /back to the first safe block of the same column instead, and /back refuses and
+ * keeps the record when that column has none. /soul keeps a UUID set that is cleared when a
  * player rejoins and when the server stops. /rtp picks random columns around the player and scans
  * each one from the top down with isSafeBlock. It gives up after maxRetries columns.
  */
@@ -144,16 +146,41 @@
         // together.
         if (deathLocations.containsKey(uuid)) {
             class_243 deathPos = deathLocations.get(uuid);
-            // remove both fetches the world and clears its entry, and deathLocations is cleared
-            // after the teleport, so one death record serves a single /back.
-            class_3218 world = deathWorlds.remove(uuid);
-            player.method_14251(world, deathPos.field_1352, deathPos.field_1351, deathPos.field_1350, player.method_36454(), player.method_36455());
-            player.method_43496(class_2561.method_43470("已返回死亡点！").method_27692(class_124.field_1060));
+            class_3218 world = deathWorlds.get(uuid);
+            class_243 targetPos = findSafeBackPosition(world, deathPos);
+            if (targetPos == null) {
+                // Nothing safe in the death column: keep both records and leave the player in place.
+                player.method_43496(class_2561.method_43470("死亡点附近没有安全位置，无法返回！").method_27692(class_124.field_1061));
+                return 1;
+            }
+            // Both maps are cleared only after a usable destination is found, so one death record
+            // serves a single successful /back.
+            deathWorlds.remove(uuid);
             deathLocations.remove(uuid);
+            player.method_14251(world, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, player.method_36454(), player.method_36455());
+            // findSafeBackPosition hands back deathPos itself when the death point was usable as is.
+            if (targetPos == deathPos) {
+                player.method_43496(class_2561.method_43470("已返回死亡点！").method_27692(class_124.field_1060));
+            } else {
+                player.method_43496(class_2561.method_43470("死亡点位于虚空或液体中，已传送至该处的安全地面！").method_27692(class_124.field_1060));
+            }
         } else {
             player.method_43496(class_2561.method_43470("暂无死亡点记录！").method_27692(class_124.field_1061));
         }
         return 1;
+    }
+
+    // Returns deathPos itself when it lies at or above the minimum height with no fluid at the feet
+    // or head block; for a void or fluid death, returns the first safe standing spot in the same
+    // column, or null when that column has none.
+    private class_243 findSafeBackPosition(class_3218 world, class_243 deathPos) {
+        if (deathPos.field_1351 >= world.method_31607()) {
+            class_2338 feetPos = new class_2338((int)Math.floor(deathPos.field_1352), (int)Math.floor(deathPos.field_1351), (int)Math.floor(deathPos.field_1350));
+            if (world.method_8316(feetPos).method_15769() && world.method_8316(feetPos.method_10084()).method_15769()) {
+                return deathPos;
+            }
+        }
+        return findSafeStandingPosition(world, deathPos.field_1352, deathPos.field_1350);
     }
 
     private int suicideCommand(class_3222 player) {
@@ -204,7 +231,19 @@
         double x = currentPos.field_1352 + random.nextDouble() * range * 2.0 - range;
         double z = currentPos.field_1350 + random.nextDouble() * range * 2.0 - range;
 
-        // Scan downward from the top of the world for the first safe standing block
+        class_243 found = findSafeStandingPosition(world, x, z);
+        if (found != null) {
+            return found;
+        }
+
+        // A column with no safe block leads to a fresh random column around the same starting
+        // position, not around the failed one.
+        return generateSafeRtpPosition(world, currentPos, range, maxRetries, retryCount + 1);
+    }
+
+    // Scans the column at x, z downward from the top of the world for the first safe standing block
+    // and returns the spot on top of it, or null when the column has none.
+    private class_243 findSafeStandingPosition(class_3218 world, double x, double z) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339((int)Math.floor(x), world.method_31600(), (int)Math.floor(z));
         // The scan stops above the minimum height, and isSafeBlock also rejects any block whose
         // lower neighbour is at or below that height.
@@ -216,10 +255,7 @@
                 return new class_243(x, y + 1, z);
             }
         }
-
-        // A column with no safe block leads to a fresh random column around the same starting
-        // position, not around the failed one.
-        return generateSafeRtpPosition(world, currentPos, range, maxRetries, retryCount + 1);
+        return null;
     }
 
     // A non-air block with two air blocks above it and no fluid at it or below it
